All three team group calls assemble their JSON request body by hand. Each one creates the object, fills it, names the application/json media type and converts the result through OkHttp's deprecated RequestBody.create. The list of operation codes is also copied element by element behind a size check that changes nothing. The encoding of a body should be decided in one place, so that each call states only its own fields and a fourth call cannot drift from the others. The deprecated factory should go too. Method signatures and the JSON sent to the server must stay exactly as they are, including the empty array for an empty list.

Every method here does the same job with different fields. It creates a JSONObject named requestArgs, puts values into it, then calls RequestBody.create with "application/json".toMediaTypeOrNull() and requestArgs.toString(). The only parts that differ are the keys and values, yet the media type literal and the conversion are spelled out three times. If the encoding ever has to change, three places must change together, and nothing ties them to each other.

The factory is a second reason to act. The code already uses the toMediaTypeOrNull extension, which belongs to OkHttp 4, and in that version the RequestBody.create overload taking the media type first is deprecated in favour of the toRequestBody extension on String. The old form delegates to the new one, so the bytes and the content type are the same. Swapping it in three separate places would silence the warnings but leave the repetition, so I want to do both at once.

I settle on a private jsonBody function that takes a lambda with JSONObject as its receiver. It creates the object, lets the caller fill it and returns the finished RequestBody. The media type becomes a private property, jsonMediaType, beside it. A call then reads as a block of put lines, which is what the methods already contain, only without the surrounding ceremony. Since put returns the JSONObject and the lambda is declared to return Unit, the last value is simply discarded.

The obvious alternative is a function taking key and value pairs. It would be slightly shorter at the call site, but every value would pass through a parameter typed Any, and a field that should only be present under some condition would need the pairs assembled beforehand. The receiver lambda keeps ordinary put calls and leaves room for an if inside the block. Another option is a typed request class per call with a converter, but that would mean changing the parameter types on TeamGroupsApi, which is far more than this needs.

The list handling in fetchOperations can shrink as well. The check operateCodes.size > 0 guards a for loop that would do nothing on an empty list anyway, and the loop only copies strings into a JSONArray. The JSONArray constructor that accepts a collection does the same copy in the same order. The existing comment explains the skipped loop, so it has to be reworded to describe the result instead, while the example body in it remains correct.

With the codes "a" and "b", the present lines put each string into jsonArray and send {"operateCodes":["a","b"]}; the new lines build the array from the list directly and send the same text. With an empty list, the present lines skip the loop and put an empty jsonArray, giving {"operateCodes":[]}, and the constructor also yields an empty array, so the key is still sent. For fetchTeamGroups with "42", both forms give {"personId":"42"}, with the value still a string and not a number.

In saveOperate the two put calls keep their order, and an empty operateValue still goes out as an empty string, because I add no validation there. One small difference is timing: the media type is now parsed once when the source is constructed instead of on every call. That is harmless, since a MediaType is immutable and the repository creates this source lazily and holds on to it. The body is still built before api is touched in each method, so the order of work within a call does not move.

No caller has to change, because the three public signatures stay as they are and the new members are private. A test should pin the text of each body: one for personId, one for two codes in order, one for an empty list that still carries operateCodes, and one for saveOperate with an empty value. It should also check that the content type is application/json for all three. Capturing the body through a fake TeamGroupsApi would probably need a way to supply the service, which I leave alone here; a mock web server behind the default Retrofit instance may be the easier route, though that still has to be checked.

@@ -12,6 +12,7 @@
 import f.h.net.retrofit.RetrofitConfig
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -24,13 +25,27 @@
     }
 
     /**
+     * 所有请求体共用的媒体类型
+     */
+    private val jsonMediaType = "application/json".toMediaTypeOrNull()
+
+    /**
+     * 组装JSON请求体，由fill写入各接口自己的字段
+     */
+    private fun jsonBody(fill: JSONObject.() -> Unit): RequestBody {
+        val requestArgs = JSONObject()
+        requestArgs.fill()
+        return requestArgs.toString().toRequestBody(jsonMediaType)
+    }
+
+    /**
      * 获取班组信息
      */
     fun fetchTeamGroups(personId: String, resultCallBack: ResponseCallback<TeamGroupsBean>) {
-        val requestArgs = JSONObject()
         // personId is sent as a JSON string exactly as given.
-        requestArgs.put("personId", personId)
-        val body = RequestBody.create("application/json".toMediaTypeOrNull(), requestArgs.toString())
+        val body = jsonBody {
+            put("personId", personId)
+        }
         request(api.fetchTeamGroups(body), resultCallBack)
     }
 
@@ -38,17 +53,11 @@
      * excel操作列表
      */
     fun fetchOperations(operateCodes: ArrayList<String>, resultCallBack: ResponseCallback<ArrayList<TeamOperationBean>>) {
-        val requestArgs = JSONObject()
-        val jsonArray = JSONArray()
-        // An empty list skips the loop and still sends operateCodes as an empty array; for ["a",
+        // The codes keep their order, and an empty list is still sent as an empty array; for ["a",
         // "b"] the body is {"operateCodes":["a","b"]}.
-        if (operateCodes.size > 0) {
-            for (operate in operateCodes) {
-                jsonArray.put(operate)
-            }
+        val body = jsonBody {
+            put("operateCodes", JSONArray(operateCodes))
         }
-        requestArgs.put("operateCodes", jsonArray)
-        val body = RequestBody.create("application/json".toMediaTypeOrNull(), requestArgs.toString())
         request(api.queryOperations(body), resultCallBack)
     }
 
@@ -56,12 +65,12 @@
      * 保存操作记录
      */
     fun saveOperate(operateCode: String, operateValue: String, resultCallBack: ResponseCallback<Any>) {
-        val requestArgs = JSONObject()
         // Both values are sent as JSON strings under operateCode and operateValue, with no check
         // for empty input.
-        requestArgs.put("operateCode", operateCode)
-        requestArgs.put("operateValue", operateValue)
-        val body = RequestBody.create("application/json".toMediaTypeOrNull(), requestArgs.toString())
+        val body = jsonBody {
+            put("operateCode", operateCode)
+            put("operateValue", operateValue)
+        }
         request(api.saveOperate(body), resultCallBack)
     }
 }
